In the month grid's day cell, the day number and lunar text are drawn in three separate branches (selected, has a scheme, plain). Each branch repeats the same two draw calls and positions and differs only in which paints it uses. The badge code also works out the circle's centre and the scheme string twice. This should be simplified without changing how any cell looks.

In onDrawText the body is an if / else-if / else over isSelected and hasScheme. Every branch issues the same pair of drawText calls. The day number goes at cx, mTextBaseLine + top, and the lunar string goes at cx, mTextBaseLine + y + mItemHeight / 10. Only the paint arguments vary. The scheme and plain branches also repeat the same nested ternaries on isCurrentDay and isCurrentMonth. So a change to a baseline means editing it in three places, and it is hard to tell which paint a cell ends up with. I would rather choose the two paints first and draw once.

Working through the ternaries gives a simpler order. Selection wins outright. After that, the current day always gets mCurDayTextPaint and mCurDayLunarTextPaint, whether or not it has a scheme. Then a scheme day uses mSchemeTextPaint, or mOtherMonthTextPaint outside the current month, and it always uses mSchemeLunarTextPaint for the lunar line. A plain day uses the current-month pair or the other-month pair. One point is easy to miss. An other-month day with a scheme keeps mSchemeLunarTextPaint for its lunar line, not mOtherMonthLunarTextPaint, and the new chain has to keep that. A single if / else-if chain that assigns dayPaint and lunarPaint states this directly. I considered a small helper that returns a pair of paints, but Java has no cheap tuple type. Two local variables keep it within the method and in the file's existing style.

onDrawScheme has a smaller copy of the same problem. The expression x + mItemWidth - mPadding - mRadio / 2 is written once for the circle and again for the text x, and calendar.getScheme() is called twice. I will hold the centre in a float cx and the string in a local. The arithmetic stays exactly the same: the int sum is widened when mRadio / 2 is subtracted, just as before. In the 2x density example from the comment, mItemWidth 100, padding 8 and radius 14 still put the centre at x + 85. The text x is still that centre less half of measureText(scheme) under mTextPaint.

Two examples check the paint selection. Take a cell that is not selected, is the current day and has a scheme. Today it takes the hasScheme branch and gets mCurDayTextPaint and mCurDayLunarTextPaint. Under the new chain it hits the isCurrentDay case first and gets the same two paints. Now take an unselected scheme day outside the current month. Today it draws with mOtherMonthTextPaint and mSchemeLunarTextPaint, and the new hasScheme case gives the same. With mItemHeight = 120 the baselines stay at mTextBaseLine + y - 20 and mTextBaseLine + y + 12, because the expressions are unchanged.

The comment that describes the branch order has to be rewritten to match the new chain. The comment about the lunar line's offset still holds. A test would render cells for each combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth and check that the paints passed to drawText match today's. The case to watch most is the other-month scheme day.

@@ -70,10 +70,12 @@
         mSchemePaint.setColor(calendar.getSchemeColor());
         // The circle centre sits mRadio / 2 left of the right inset. At 2x density, mItemWidth 100,
         // padding 8 and radius 14 give centre x + 85 and right edge x + 99.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemePaint);
+        float cx = x + mItemWidth - mPadding - mRadio / 2;
+        String scheme = calendar.getScheme();
+        canvas.drawCircle(cx, y + mPadding + mRadio, mRadio, mSchemePaint);
         // The text x is the circle centre less half the string's width under mTextPaint, which is
         // the paint that draws it.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - measureText(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawText(scheme, cx - measureText(scheme) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 
   @Override
@@ -94,30 +96,31 @@
         // the lunar baseline is mTextBaseLine + y + 12.
         int top = y - mItemHeight / 6;
 
-        // Selected beats scheme. Within the other branches the current day beats the current
-        // month, and days outside it use the other-month paints.
+        // Selected beats the current day, which beats scheme. A scheme day outside the current
+        // month keeps the scheme lunar paint; plain days use the current- or other-month paints.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            // The lunar line sits mItemHeight / 10 below mTextBaseLine + y, so it lies about 4/15
-            // of the cell height under the day number: 32 pixels when mItemHeight is 120.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = mSchemeLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        } else {
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
+        }
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint
-            );
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        // The lunar line sits mItemHeight / 10 below mTextBaseLine + y, so it lies about 4/15
+        // of the cell height under the day number: 32 pixels when mItemHeight is 120.
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
 
     }
 
